A document record carries a label and a keywords field, but nothing can be done with them beyond reading the raw strings. Somebody looking for one document in a long assessment list has no help from the record, and every screen that wants a search box would have to invent its own rules. We want to narrow a list of these records by typed text: every typed word should be found in the label or the keywords, ignoring letter case. Blank text keeps everything, and order stays as delivered. Existing fields, XML mapping and parcelling must not change.

The record maps VC_LABEL and VC_KEYWORDS as optional strings, and the comments above them say name and keywords. Keywords exist to be searched, yet the class offers nothing that uses them. All a screen can do today is pick up the public strings and compare them itself. From what I know of the program, the two screens that handle these records take the label as a title and the content as something to open or download, and the list response exposes an ArrayList of them.

The gap shows with one record. Take VC_LABEL as "Annual Review Guide" and VC_KEYWORDS as "appraisal,scoring". If a user types "guide appraisal", the obvious test a screen might write, a plain contains on the label, fails twice over: the label has a capital G, and the second word lives in the other field. Joining the two strings end to end, with no space between, does not help either, because the typed phrase never appears in one piece.

So the rule I want is per word. The typed text is split into words, and each word must occur in the label or in the keywords, independently of the others. For the record above, "guide appraisal" then gives true, since "guide" is in the lowered label and "appraisal" is in the lowered keywords. "guide salary" gives false, because "salary" is in neither. Requiring all words rather than any of them means that typing more narrows the list, which is what people expect of a filter.

I put the rule on the record because it is about which of its fields describe the document to a reader. The alternative is to leave it to each screen, and then two lists of the same documents could answer the same text differently. A second small static method applies the rule to a whole list, so a screen that holds the list from the response can pass it in directly and need not write the loop.

The content field stays out of the match on purpose. The screens hand VC_CONTENT on as the "rdUrl" extra and to the downloader, so in practice it acts as an address, whatever its comment calls it. Matching against it would make fragments common to many addresses hit nearly every record, and a user could not see why a row had stayed. Label and keywords are the two fields meant for human eyes.

I do not parse the keywords into separate entries. Nothing in the class says how they are delimited, and guessing at commas or semicolons would tie the search to a format that only the server decides. A substring test does not care about the delimiter. It also suits Chinese text, where words are not set apart by spaces, and it lets a partly typed word match already. The price is that "art" matches "chart", which I accept for a filter over a list.

Splitting the typed text does need a delimiter, and whitespace is the natural one. The field comments are in Chinese, so users probably type with a Chinese input method, and that easily produces the ideographic space U+3000. I name it explicitly in the separator pattern because the standard Java meaning of \s does not include it. Without that, "guide\u3000appraisal" would be treated as one word and find nothing.

Blank input needs care. A null query returns true at once. A query with a leading space splits into an empty first piece, and an empty query splits into a single empty piece; both have to be skipped rather than tested. If they were tested, a record with neither label nor keywords would fail on the empty piece, since the helper answers false for a missing field, and blank text would then hide that record. With the skip, blank text keeps every record.

Both text fields are declared with required = false, so either can be null after parsing. The helper checks for that before lowering the text, which means a record with only a label is still searchable by its label. Lowercasing uses a fixed locale. Under a Turkish default locale "GUIDE" would lower to a dotless i and no longer contain "guide", so leaning on the device setting would make results depend on the phone's language.

The list method builds a new ArrayList and leaves the one it is given alone. That matters because a screen will want to go back to the full list when the user clears the text; filtering in place would force another request. Matches are appended in the order they are met, so the delivered order survives. A null list gives an empty result, since the list field of a response may not have been filled. I also leave I_ISDELETED out of it: whether deleted records should be displayed is a separate question, and the search should not answer it silently.

Nothing about the record's own data changes. The new members are methods and one static constant without any XML annotation, so they should play no part in the mapping, and no instance field is added. The file's header says that eleven fields are written and read in a fixed order, and that stays true. I extend that header with a sentence on searching, and the comments on the two fields say that they take part, so that somebody altering them later knows about the dependency.

A test should pin the example record with "guide appraisal", "GUIDE" and "guide salary", expecting true, true and false. It should repeat the first with an ideographic space, try null, empty and space-only text against a record whose fields are all null, and check a record with a label but no keywords. For the list method, three records of which the first and third match should come back in that order, with the source list still holding three.

@@ -2,7 +2,8 @@
  * Maps a Data XML element describing a stored document into optional string fields, and lets the
  * same record pass between Android components as a Parcelable. writeToParcel writes the eleven
  * fields in a fixed order, the Parcel constructor reads them back in that same order, and CREATOR
- * is the hook Android calls to rebuild instances.
+ * is the hook Android calls to rebuild instances. matches and search find records by the words in
+ * their label and keywords; they only read those fields and add nothing to the parcel.
  */
 package com.evdalix.android.hr.javabean.ws;
 
@@ -12,8 +13,18 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Root(name = "Data")
 public class AssessmentFileEntity implements Parcelable {
+
+	/**
+	 * Separates the words of a search text. The ideographic space typed by Chinese input methods
+	 * is listed by itself because \s does not cover it in standard Java.
+	 */
+	private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
 	/**
 	 * 资料Id
@@ -22,7 +33,7 @@
 	public String I_BASEID;
 
 	/**
-	 * 资料名称
+	 * 资料名称（参与搜索匹配）
 	 */
 	@Element(required = false)
 	public String VC_LABEL;
@@ -50,7 +61,7 @@
 	@Element(required = false)
 	public String I_CHILDCATEGORY;
 	/**
-	 * 关键字
+	 * 关键字（参与搜索匹配）
 	 */
 
 	@Element(required = false)
@@ -68,6 +79,29 @@
 	 */
 	public AssessmentFileEntity() {
 
+	}
+
+	/**
+	 * Tells whether this document fits a search text. Every word of the text must occur in the
+	 * label or in the keywords, ignoring case; different words may be found in different fields.
+	 *
+	 * @param query the text typed by the user; null or blank text fits every document
+	 * @return true if no word of the text is missing
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		for (String word : query.split(WORD_SEPARATOR)) {
+			// Empty or leading-space text yields an empty piece, which must not exclude anything.
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!containsWord(VC_LABEL, word) && !containsWord(VC_KEYWORDS, word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -123,4 +157,30 @@
 		}
 	};
 
+	/**
+	 * Picks the documents that fit a search text, in their original order. The given list is left
+	 * untouched, so the caller can return to it when the text is cleared.
+	 *
+	 * @param files the documents to look through; null counts as an empty list
+	 * @param query the text typed by the user, see {@link #matches(String)}
+	 * @return a new list with the fitting documents, never null
+	 */
+	public static ArrayList<AssessmentFileEntity> search(List<AssessmentFileEntity> files, String query) {
+		ArrayList<AssessmentFileEntity> found = new ArrayList<AssessmentFileEntity>();
+		if (files == null) {
+			return found;
+		}
+		for (AssessmentFileEntity file : files) {
+			if (file.matches(query)) {
+				found.add(file);
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsWord(String text, String word) {
+		// A fixed locale keeps the result independent of the device language.
+		return text != null && text.toLowerCase(Locale.US).contains(word.toLowerCase(Locale.US));
+	}
+
 }
